The invite button in the battle bottom sheet can show the wrong label. Its text comes from the current account role. The invite and create actions behind it act on the chat role named in the dialog's arguments. When the two roles differ in whether they already have a battle group, the button says "send invite" but opens group creation, or the reverse.

The label should be worked out from the same chat role the button acts on. It should follow the arguments when they are set, and be current each time the sheet is shown, so users are not misled about what a tap will do.

Today the constructor calls updateInviteButtonText, and that method reads AccountMgr.getInstance().getCurrentRole(). If that role's f_battleGroupId is positive, the third button gets battle_send_invite; otherwise it gets battle_create_room. The click handlers do something different. They take "KEY_CHAT_ROLE_PRIMARY_KEY" from the arguments bundle, resolve it through RoleManager.getInstance().getRoleByRoleId, and branch on that role's f_battleGroupId. The constructor comment even says so: the label and the action test the same field but on two different roles.

The label is also computed at a moment when the action's role cannot be known yet. The constructor runs before setArguments, so at that point there is no bundle to consult. Nothing recomputes the text afterwards. setArguments only stores the bundle, and its doc comment says it is read at tap time only.

A concrete case shows the mismatch. Say the current account role has f_battleGroupId 5 and the chat role in the arguments has f_battleGroupId 0. The button reads battle_send_invite. A tap on tv_function3 finds the chat role without a group and starts OpenBlackSettingActivity with KEY_ENTER 1, the create flow. Now reverse it: current role 0, chat role 7. The button reads battle_create_room, yet a tap goes straight to sendBattleInvite, which fires an invite request when the invite type is friend or group. In both cases the label promises the opposite of what happens.

The fix rests on one principle: the label and the action must look at the same role. I will add a small private lookup that returns the role for "KEY_CHAT_ROLE_PRIMARY_KEY" from the arguments, or null when there are no arguments. updateInviteButtonText will use it instead of the current account role. Both click branches will also resolve their role through it, so the three call sites cannot drift apart again. The tv_function1 branch still reads roleId itself, because it passes it to OpenBlackChatFragment.open, and both branches' null-argument early returns stay as they are.

Next comes when the label is refreshed. setArguments will call updateInviteButtonText right after storing the bundle, so a caller that builds the dialog and then sets arguments gets the right text immediately.

The role's battle group can also change while the dialog object lives. The create branch sends the user to OpenBlackSettingActivity, which probably ends with the role getting a group. If the caller keeps the same dialog instance and shows it again, a label computed once would be stale. Overriding onStart to recompute the text covers every show without the caller doing anything. I prefer this to putting the refresh inside onClick, because the label has to be right before the tap, not after it.

I considered keeping the current account role as a fallback when the arguments are missing. That would reintroduce exactly the mismatch this change removes. With no arguments both actions return early and do nothing, so no role means battle_create_room, the same text the null-role branch already gives. The constructor keeps its updateInviteButtonText call, so the view has a text from the start. With arguments still null, that text is battle_create_room until setArguments or onStart refreshes it. I will replace the old constructor comment about the two differing roles, since it would no longer be true.

Edge cases: setArguments(null) now sets the label to battle_create_room rather than leaving whatever was there. A bundle whose key matches no role gives the same label, which fits the click behaviour: the dialog is dismissed and nothing opens. A bundle without the key makes getLong return 0. That resolves however RoleManager treats id 0, the same as the click path does today, so label and action still agree.

The lookup itself is unchanged: the same key and the same RoleManager call the handlers already use. The network paths are untouched. sendBattleInvite, the -30409 prompt and openBattle keep their own reads of the arguments, and the strings and intent extras stay the same. openBattle still fetches its role directly; that path does not decide the label and is reached only after an invite attempt.

A test should pin down the two crossed cases above. With current role 5 and chat role 0 the label must be battle_create_room; with current role 0 and chat role 7 it must be battle_send_invite. It should also check that calling setArguments after construction changes the text without a show. Finally, it should check that a role gaining a battle group between two show() calls on the same instance flips the label on the second show.

@@ -61,8 +61,8 @@
         setContentView(R.layout.dialog_open_black);
 
         setupViews();
-        // The label comes from the current account role, while the click handlers look up the role
-        // from the arguments; both test f_battleGroupId > 0.
+        // Arguments are not set yet, so this gives the no-role text; setArguments and onStart
+        // recompute it from the chat role the click handlers act on.
         updateInviteButtonText();
     }
 
@@ -81,8 +81,12 @@
         }
     }
 
+    /**
+     * Labels the invite button from the chat role in the arguments, the same role the click
+     * handlers act on; both test f_battleGroupId > 0.
+     */
     private void updateInviteButtonText() {
-        Role role = AccountMgr.getInstance().getCurrentRole();
+        Role role = getChatRole();
         TextView inviteTxt = (TextView) findViewById(R.id.tv_function3);
         if(role != null && role.f_battleGroupId > 0) {
             inviteTxt.setText(context.getString(R.string.battle_send_invite));
@@ -92,10 +96,30 @@
     }
 
     /**
-     * Must be set before any tap; the click handlers read it then, not here.
+     * Must be set before any tap; the click handlers read it then, and the invite button label is
+     * recomputed from it here.
      */
     public void setArguments(Bundle arguments) {
         this.arguments = arguments;
+        updateInviteButtonText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chat role may have gained a battle group since the dialog was last shown.
+        updateInviteButtonText();
+    }
+
+    /**
+     * Looks up the chat role from the arguments; null without arguments or without a matching role.
+     */
+    private Role getChatRole() {
+        if(arguments == null) {
+            return null;
+        }
+        long roleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
+        return RoleManager.getInstance().getRoleByRoleId(roleId);
     }
 
     @Override
@@ -105,7 +129,7 @@
                 // Without arguments the method returns before dismiss(), so the dialog stays open.
                 if(null != arguments) {
                     long roleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-                    Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+                    Role role = getChatRole();
                     // If no role matches the key, nothing opens, but the dialog is still
                     // dismissed.
                     if(role != null) {
@@ -126,8 +150,8 @@
                 break;
             case R.id.tv_function3:
                 if(null != arguments) {
-                    long roleId = arguments.getLong("KEY_CHAT_ROLE_PRIMARY_KEY");
-                    Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+                    // Same role the button label was computed from.
+                    Role role = getChatRole();
                     if(role != null) {
                         if(role.f_battleGroupId > 0) {
                             sendBattleInvite(role);
